When a client leaves the registry, its id goes straight back to the next client that registers. A reply that is still on its way to the old client can then reach the new one, because both have used the same number. Let the application choose how many freed ids are held back before the oldest is given out again, from 0 to 10000, rejecting other values. The default stays at immediate reuse, and the choice survives initialization. If fresh numbers run out, held ids must still be used instead of wrapping around.

register returns a freed id as soon as one exists. The test in front of the reuse branch is only that freeIds is not empty, and the branch then takes the element at index 0. Taking the oldest first is a sensible order, but it gives no distance at all when the list holds a single id, which is the ordinary case for an application that opens one page, closes it and opens another.

That matters because the id is what ties an answer to a receiver. Screens in this program register themselves when they need an id and unregister when they are done, and the package deliverer looks receivers up through getClient. A reply that is slow enough to arrive after its screen has gone probably finds nobody if the id is unused, and that is harmless. If the id already belongs to the next screen, the reply probably lands there, and that screen has no simple way to tell that the packet is not its own.

Concretely, starting from an initialized registry, receiver A registers and gets 10002. A is unregistered, so freeIds holds 10002. Receiver B registers: the list is not empty, so B gets 10002 too. With a hold of 1, the list size of 1 is not greater than 1, so B gets a fresh 10003. If B is then unregistered, the list holds 10002 and 10003, its size of 2 exceeds the hold, and receiver C gets 10002. One other id has been freed since A let go of it.

So the rule I want is that the oldest freed id is available only while more ids are waiting than the hold asks for. With a hold of n, an id at the head of the list has at least n others freed behind it when it goes out. With a hold of 0 the rule reads as size greater than 0, which is exactly the present non-empty test. The setting therefore starts at 0, and every screen that registers today gets the same id it gets now until someone asks for a hold.

A time limit is the obvious alternative: stamp each id when it is freed and refuse it for some seconds. It matches the network problem more directly, but it needs a second list kept in step with freeIds, and it makes the result of register depend on the clock. A count needs one int and no extra bookkeeping, because freeIds is already in the order the ids were freed. Its weakness is that it measures distance in closed clients, so it has to be chosen generously by whoever knows how busy the application is.

Another option is to stop reusing ids until the numbers run out. That gives the greatest distance, but it walks nextId up to its end in any long session, and the comment on register describes what happens there: after 65535 the next call issues 10001 and numbering starts over. I prefer to keep the numbers low and the distance bounded.

The end of the range still needs an answer. If nextId has reached 65535 while some freed ids are being held, holding on to them would force a wrap although safe ids are available. In that state canReuseFreeId permits reuse whatever the hold is. For example, with a hold of 5, two waiting ids and nextId at 65535, register takes the older of the two and does not go to 10001. With nothing waiting, the wrap happens as it does today. After a wrap, fresh numbers can meet ones still in use, and with a hold also ones that are waiting; I leave wrapped numbering alone, since it should be very hard to reach.

It should be hard to reach because of the upper bound on the setting. register refuses new receivers at 10000 entries, and I cap the hold at 10000 as well, so live and waiting ids together should keep nextId at about 30001 at most. That assumes dropped ids do come back through freeIds, which still has to be checked for every way an entry is removed. Values below 0 or above 10000 are a programming mistake, so setReuseHold throws an IllegalArgumentException and leaves the old value in place.

The setting has to outlive initialize. That method is called by the communication service and it restarts the numbering, but the hold is a choice of the application and not registry content. Keeping it also means it can be set before the Vectors exist, because the setter touches only the int under lock. I say so in both comments, as the class header otherwise demands that initialize comes first.

A test should pin down the A, B, C sequence above for holds of 0 and 1, that a second register of a present receiver still returns its existing id, that lowering the hold to 0 releases waiting ids on the next call, that the hold is still in force after initialize, and that -1 and 10001 are rejected while 0 and 10000 are accepted. The exhausted range takes many registrations to reach, so that case probably needs reflection on nextId.

@@ -4,6 +4,7 @@
  * initialize (or reset) must run before any other call, because it creates the Vectors. All access
  * is guarded by lock. register hands out ids above 10001 and reuses freed ones, bind attaches
  * fixed ids at or below 10001, and counters hold a per-client value that getCounter searches.
+ * setReuseHold makes register keep a number of freed ids back before it reuses the oldest.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 	 * Ids returned for reuse; only ids strictly between 10001 and 65535 are added.
 	 */
 	private static Vector freeIds;
+	/**
+	 * How many freed ids register leaves waiting in freeIds; 0 lets it reuse a freed id at once.
+	 */
+	private static int reuseHold;
+	/**
+	 * Largest hold accepted, equal to the number of entries register allows.
+	 */
+	private static final int MAX_REUSE_HOLD = 10000;
 	private static Vector counters;
 	/**
 	 * Last id issued; it starts at 10001, so the first id handed out is 10002.
@@ -33,9 +42,10 @@
 	
 	/**
 	 * Returns the existing id if the receiver is already present. Otherwise it throws once 10000
-	 * entries exist, reuses the oldest freed id if there is one, or else advances nextId. Trace:
-	 * when nextId is 65534, the call issues 65535; the next call finds 65535 not below 65535 and
-	 * issues 10001. Neither 10001 nor 65535 is later added to freeIds.
+	 * entries exist, reuses the oldest freed id if canReuseFreeId allows it, or else advances
+	 * nextId. Trace without any freed id: when nextId is 65534, the call issues 65535; the next
+	 * call finds 65535 not below 65535 and issues 10001. Neither 10001 nor 65535 is later added to
+	 * freeIds.
 	 */
 	public static int register(PacketReceiver receiver) throws RegistryException {
 		int id = -1;
@@ -47,7 +57,7 @@
 				if (clientIds.size() >= 10000) {
 					throw new RegistryException("size > 10000 , need remove unused NetWrokClinet");
 				}
-				if (!freeIds.isEmpty()) {
+				if (canReuseFreeId()) {
 					id = ((Integer) freeIds.remove(0)).intValue();
 				} else {
 					if (nextId < 65535) {
@@ -88,6 +98,34 @@
 		}
 	}
 	
+	/**
+	 * Sets how many freed ids register holds back. With a hold of n, a freed id is issued again
+	 * only after at least n other ids were freed behind it, so a late packet for the old receiver
+	 * does not reach a new one right away. Only when nextId has reached 65535 are held ids used
+	 * earlier. The initial hold is 0, and a new value counts from the next register call. This
+	 * may be called before initialize.
+	 */
+	public static void setReuseHold(int count) {
+		if (count < 0 || count > MAX_REUSE_HOLD) {
+			throw new IllegalArgumentException("reuse hold must be between 0 and " + MAX_REUSE_HOLD);
+		}
+		synchronized (lock) {
+			reuseHold = count;
+		}
+	}
+
+	/**
+	 * Tells whether register may take the oldest freed id: more ids must be waiting than the hold
+	 * asks for, or nextId must be at its end, where reuse is better than wrapping around. The
+	 * caller must hold lock.
+	 */
+	private static boolean canReuseFreeId() {
+		if (freeIds.isEmpty()) {
+			return false;
+		}
+		return freeIds.size() > reuseHold || nextId >= 65535;
+	}
+
 	public static void reset() {
 		initialize();
 	}
@@ -174,7 +212,7 @@
 
 	/**
 	 * Clears the Vectors, or creates them with capacity 20 on first use, and restarts id numbering
-	 * at 10001.
+	 * at 10001. The hold chosen with setReuseHold is kept.
 	 */
 	public static void initialize() {
 		synchronized(lock) {
